Tests that start an engine or container from a temporary home can only change what the home's conf files say. There is no way to give the engine a system property, either in the separate JVM launched by start or in the runtime started in the test's own JVM by startHere. A test that needs a different setting has to set it globally and clean up by hand, or cannot do it at all for the child JVM. Both ways of starting should accept extra name=value system properties and behave the same. The in-process start should put those properties back afterwards so later tests are unaffected.

There are two ways to bring up a runtime from a temporary home. `start` launches `WSWFStart` in a child JVM. Its command is fixed to `java -cp <classpath> org.beltavex.services.workflow.runtime.WSWFStart`, with the home as the working directory. It then polls the port until the engine listens. `startHere` sets `user.dir` to the home, clears `DeployManager.DEPLOY_DIR` and `DeployManager.WORKING_DIR`, constructs a `WSWFRuntime`, starts it, and then puts `user.dir` back. Those properties are evidently read by the runtime, which is why `startHere` clears them. So configuration through system properties already matters here, but neither entry point lets a test supply any.

For the child JVM the gap is total. The only way in is the command line, and the command is a literal. For the in-process runtime a test could call `System.setProperty` itself. Then it has to remember the old value and restore it, or the setting leaks into every later test in the same JVM. `startHere` already restores `user.dir` this way, so it is the natural place to do the same for caller-given properties.

I want one notation that works for both: each property written as `name=value`. For the child JVM each one becomes a `-Dname=value` argument before `-cp`. For the in-process runtime each one is set with `System.setProperty` before the runtime is constructed and started. I set them before construction rather than just before `start()` because I cannot rule out that the constructor reads configuration. The clearing of `DEPLOY_DIR` and `WORKING_DIR` also happens before construction.

I keep the existing two-argument `start(File, int)` and one-argument `startHere(File)` as they are, delegating to new varargs forms with an empty array. Every existing call, such as `Homes.start(containerHome, containerPort)` or `Homes.startHere(home)`, keeps resolving to the exact non-varargs method. It also gets the command and property handling it gets today, except that `user.dir` is now put back when construction fails. I could replace the signatures with varargs alone, which would still compile at every call site. But keeping the old methods costs two lines each and leaves already-compiled test classes untouched.

To build a command of varying length I switch from the `ProcessBuilder(String...)` constructor to `ProcessBuilder(List<String>)`. That needs `java.util.ArrayList` and `java.util.List` imported. The order stays `java`, then the `-D` options, then `-cp`, the classpath, and the main class. The JVM only treats options before the main class as its own, so the properties must come first.

Parsing goes into one small private helper that splits at the first `=`. Splitting at the first rather than the last means a value may itself contain `=`, so `a=b=c` gives name `a` and value `b=c`. A string with no `=`, or one that starts with it, has no usable name, and the helper throws `IllegalArgumentException` naming the bad string. I thought about treating a bare name as an empty value, which is what `-Dname` does on the JVM command line. But the in-process side would then have to imitate that, and a typo would silently set something. Rejecting it keeps both paths identical. `x=` is still allowed and means an empty value on both sides.

In `startHere` I parse all properties before touching any state. A malformed one then throws before `user.dir` is changed, instead of leaving the JVM half-configured. After the two clears I record each property's current value and then set the new one. Recording after the clears matters if a caller passes `DEPLOY_DIR` or `WORKING_DIR` itself. Restoring then returns those properties to the cleared state the present code leaves them in, not to whatever they held before the call.

Restoring happens in the `finally` in reverse order, before `user.dir` is put back. A recorded `null` becomes `clearProperty`, and anything else becomes `setProperty`. With a name given twice, the first recorded value is the value from before the first set, and the second is the value the first set gave. The first was recorded before any set. The second was recorded after the first set, but reverse order restores it first and then the original. Either way the property ends as it began.

I also move the `new WSWFRuntime()` into the `try`. Otherwise a constructor that throws would leave the caller's properties set for the rest of the test run. As a side effect, `user.dir` is now also put back when construction fails, where today it stays pointed at the temporary home. Callers will notice only that a failing start no longer leaves the working directory changed. I consider that part of the same promise.

Take `Homes.start(home, 8123)`. Under the present lines and the new ones alike, the child runs `java -cp <cp> org.beltavex.services.workflow.runtime.WSWFStart`. With `Homes.start(home, 8123, "sample.flag=on", "x=")` the new lines run `java -Dsample.flag=on -Dx= -cp <cp> org.beltavex.services.workflow.runtime.WSWFStart`. In-process, `Homes.startHere(home, "sample.flag=on")` has `System.getProperty("sample.flag")` return `on` while the runtime constructs and starts. Afterwards it returns `null` again if it was unset before. `Homes.startHere(home, "=on")` throws `IllegalArgumentException` with the message `not name=value: =on`, and `user.dir` is never changed.

A test of this should pin down three things. A property given to `startHere` is visible during start and gone afterwards. A property that already had a value gets that value back. A malformed entry throws before anything changes. For the child JVM, the useful check is that the engine still starts and listens on the port when properties are given. The command ordering is what makes that work.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,9 +46,26 @@
      * listens on the port. Its output goes to home/engine.log.
      */
     public static Process start(File home, int port) throws Exception {
+        return start(home, port, new String[0]);
+    }
+
+    /**
+     * The same, with each property, written name=value, set as a system property of the
+     * engine's JVM.
+     */
+    public static Process start(File home, int port, String... properties) throws Exception {
         String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
             + new String(Files.readAllBytes(new File("target/classpath.txt").toPath()), "UTF-8").trim();
-        Process p = new ProcessBuilder("java", "-cp", cp, "org.beltavex.services.workflow.runtime.WSWFStart")
+        List<String> command = new ArrayList<String>();
+        command.add("java");
+        for (int i = 0; i < properties.length; i++) {
+            String[] pair = property(properties[i]);
+            command.add("-D" + pair[0] + "=" + pair[1]);
+        }
+        command.add("-cp");
+        command.add(cp);
+        command.add("org.beltavex.services.workflow.runtime.WSWFStart");
+        Process p = new ProcessBuilder(command)
             .directory(home).redirectErrorStream(true).redirectOutput(new File(home, "engine.log")).start();
         for (int i = 0; i < 100; i++) {
             try {
@@ -64,17 +83,51 @@
      * Starts a runtime in this JVM from the home, which it reads as its working directory.
      */
     public static WSWFRuntime startHere(File home) throws Exception {
+        return startHere(home, new String[0]);
+    }
+
+    /**
+     * The same, with each property, written name=value, set as a system property while the
+     * runtime starts, and put back as it was afterwards.
+     */
+    public static WSWFRuntime startHere(File home, String... properties) throws Exception {
+        String[][] pairs = new String[properties.length][];
+        for (int i = 0; i < properties.length; i++) {
+            pairs[i] = property(properties[i]);
+        }
         String cwd = System.getProperty("user.dir");
         System.setProperty("user.dir", home.getPath());
         System.clearProperty(DeployManager.DEPLOY_DIR);
         System.clearProperty(DeployManager.WORKING_DIR);
-        WSWFRuntime runtime = new WSWFRuntime();
+        String[] old = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            old[i] = System.getProperty(pairs[i][0]);
+            System.setProperty(pairs[i][0], pairs[i][1]);
+        }
+        WSWFRuntime runtime;
         try {
+            runtime = new WSWFRuntime();
             runtime.start();
         } finally {
+            for (int i = pairs.length - 1; i >= 0; i--) {
+                if (old[i] == null) {
+                    System.clearProperty(pairs[i][0]);
+                } else {
+                    System.setProperty(pairs[i][0], old[i]);
+                }
+            }
             System.setProperty("user.dir", cwd);
         }
         return runtime;
+    }
+
+    /** Splits name=value into its name and its value. */
+    private static String[] property(String property) {
+        int eq = property.indexOf('=');
+        if (eq <= 0) {
+            throw new IllegalArgumentException("not name=value: " + property);
+        }
+        return new String[] { property.substring(0, eq), property.substring(eq + 1) };
     }
 
     /** Packs the example service into home/deploy/Example.wsar, as the README does. */
